The home screen and floating-panel tests repeat the same long assertion chains. Each button check spells out the started intent's component class by hand, and the language-selection check is written out twice with spinner casts. This makes the tests hard to read and easy to get subtly wrong. The checks should read as one line per expectation. The floating panel should also confirm the chosen languages before the swap, not only after it.

Right now `homeOpensEachScreen` clicks each button through `click` and compares `X.class.getName()` against `getComponent().getClassName()` on the returned intent. That chain is written five times. The camera case is different: it first stores the intent in a local so it can also read the `EXTRA_SESSION_ID` extra. The floating-panel test has the same problem in another form. After the swap it asserts positions 53 and 16 on the `src` and `des` spinners. It then builds a second `TranslatorDialog` and asserts the same pair again, this time through two inline `(Spinner) next.findViewById(...)` casts. None of this is wrong. It is just noisy, and the expected values are buried in boilerplate.

I'll add two small helpers next to `click`. The first clicks a button, asserts that the started intent targets a given class, and returns that intent. Returning it keeps the camera case to one line, because `getBooleanExtra("EXTRA_SESSION_ID", false)` can be read straight off the result. The second takes any `Dialog` and asserts the selected positions of its `sp_source` and `sp_des` spinners. It accepts a plain `Dialog` so that both the live `panel` and a freshly built `TranslatorDialog` can go through it. I'm not changing `click` itself. It already works as the primitive, and the new helper builds on it instead of copying its two lines.

The target class stays a parameter rather than being inferred. Two buttons, text and camera, both open `MaintrtlrActivity`, so the expectation has to remain visible in each call. I also considered a single table-driven loop over button ids. I rejected it because the camera case needs its extra checked, and a loop would either hide that check or need a special case.

This is a test, so no check may become weaker. Every existing assertion keeps its meaning. For example, clicking `btn_voice_conversation` still has to start `TranslationActivity`, and after the swap both the open panel and a new `TranslatorDialog(home)` still have to show source 53 and destination 16. With the helper in place, checking the state before the swap costs one line. Today the test calls `setSelection(16)` and `setSelection(53)` but never confirms that those selections hold once the two translations have run. It only looks at the spinners after the swap. So a swap that happened to work from some other starting state would pass unnoticed. I'll assert 16/53 on the panel right before the swap click. That pins down the full transition from (16, 53) to (53, 16) instead of only the end state.

As examples, `assertLanguages(panel, 16, 53)` reads source position 16 and destination position 53 from the dialog's spinners. After the swap click and an idle loop, `assertLanguages(panel, 53, 16)` expects the reversed pair, as before. The `src` and `des` locals stay in the test because they are still used for `setSelection`. The `btn_main` assertion further down is left alone.

@@ -46,16 +46,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent assertOpens(HomeActivity home, int id, Class<?> target) {
+        Intent started = click(home, id);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertLanguages(Dialog dialog, int source, int des) {
+        assertEquals(source, ((Spinner) dialog.findViewById(R.id.sp_source)).getSelectedItemPosition());
+        assertEquals(des, ((Spinner) dialog.findViewById(R.id.sp_des)).getSelectedItemPosition());
+    }
+
     @Test
     public void homeOpensEachScreen() {
         HomeActivity home = home();
-        assertEquals(MaintrtlrActivity.class.getName(), click(home, R.id.btn_text_translator).getComponent().getClassName());
-        Intent camera = click(home, R.id.btn_camera_translator);
-        assertEquals(MaintrtlrActivity.class.getName(), camera.getComponent().getClassName());
-        assertTrue(camera.getBooleanExtra("EXTRA_SESSION_ID", false));
-        assertEquals(TranslationActivity.class.getName(), click(home, R.id.btn_voice_conversation).getComponent().getClassName());
-        assertEquals(BookMarkActivity.class.getName(), click(home, R.id.btn_bookmarks).getComponent().getClassName());
-        assertEquals(ListofSavedText.class.getName(), click(home, R.id.btn_saved_texts).getComponent().getClassName());
+        assertOpens(home, R.id.btn_text_translator, MaintrtlrActivity.class);
+        assertTrue(assertOpens(home, R.id.btn_camera_translator, MaintrtlrActivity.class).getBooleanExtra("EXTRA_SESSION_ID", false));
+        assertOpens(home, R.id.btn_voice_conversation, TranslationActivity.class);
+        assertOpens(home, R.id.btn_bookmarks, BookMarkActivity.class);
+        assertOpens(home, R.id.btn_saved_texts, ListofSavedText.class);
     }
 
     @Test
@@ -79,13 +88,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idleUntil(() -> output.getText().toString().equals("[es] hello"));
 
+        assertLanguages(panel, 16, 53);
         panel.findViewById(R.id.btn_swap_lang).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(53, src.getSelectedItemPosition());
-        assertEquals(16, des.getSelectedItemPosition());
-        TranslatorDialog next = new TranslatorDialog(home);
-        assertEquals(53, ((Spinner) next.findViewById(R.id.sp_source)).getSelectedItemPosition());
-        assertEquals(16, ((Spinner) next.findViewById(R.id.sp_des)).getSelectedItemPosition());
+        assertLanguages(panel, 53, 16);
+        assertLanguages(new TranslatorDialog(home), 53, 16);
 
         panel.findViewById(R.id.btn_copy_text).performClick();
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
